The retry test in RegistrationTest runs three failures in a row in one method, and the server-down case only gets a next start because the file cases ran first. If an earlier step breaks, the server-down case never runs. Its own check is also thin: it counts only the first registration request, not the invite. The file cases never check that the empty list stopped the update before any download, or that Retry left the list and the registration alone. The server-down case should stand as its own test, and every case should prove that only the failed step ran again.

The retry test, retryRepeatsTheStepThatFailed, is one long method in three stages. Stage one hides both files of province 11 by renaming them to "away" and "away2", chooses 北京 and waits for Retry. It then puts the files back and clicks the Retry button. Stage two waits until the file list has been posted twice. It hides the data file, waits for its download attempt and for Retry again, restores it, clicks Retry and waits for the activity to start. Then it checks that data was fetched twice and skin once. Stage three stops the server and starts again with agree(). It waits for Retry, swaps in a fresh Start.server(), clicks Retry, waits for the start and checks that machine.ashx was posted once.

Stage three is a different failure from the other two. Yet it runs only because stages one and two completed a start, which left a province chosen so the next start can go straight to the app. If anything in the file stages breaks, the server-down case does not run, and the failure points at the wrong place. The file header promises that each case checks "that only the failed step ran again". The assertions do less than that. After the server comes back, only the machine.ashx count is checked. The machine_invite.ashx step, which is the second half of registration, could run twice or not at all and the test would still pass.

The file stages have similar gaps. In stage one nothing confirms that the update stopped at the list: no check shows that the list was asked for exactly once and nothing under /files/11/ was requested before Retry. In stage two the data and skin counts show that only the broken download ran again. They do not show that Retry skipped a third list request, or that it skipped registering the device again.

I want to keep stages one and two together. Stage two has a timing need. The data file must vanish after the second list and before its download. The empty province holding the update at Retry is what gives the test that window, through await on the second nemt_files.ashx request. Splitting the two would mean rebuilding that pause in a second method, which doubles the setup for no extra coverage. The server-down stage is different, because it needs only a finished first start. So I move it into its own test, retryAfterTheServerWasDownRegistersOnce. It begins with agree(), choose("北京") and until started, and then repeats the stop, restart and Retry sequence unchanged, including the comment about the new server that @After stops.

In the new test I add the invite count and read the invite body with the existing body() helper. I check that its machineid is 1001, the value registersTheDeviceAndReportsTheManifestChannel already expects from the stub. A fresh Start.server() probably answers with the same id. That ties the repeated invite to the answer of the restarted server and not to state left over from before. The comment above the final assertions now speaks of both registration steps.

In the file test I add three kinds of checks. Right after the first Retry appears, requests("POST /nemt_files.ashx") holds one entry and requests("GET /files/11/") is empty. That second check assumes requests matches by prefix or substring, which is probably so, since the file already counts "GET /files/11/xy.data.dat" through it. After the final start the list count is still 2, and machine.ashx and machine_invite.ashx are each 1. I extend the existing comment so it states all of this. None of the current assertions change. The data count of 2 and the skin count of 1 stay as they are.

The same Retry click now appears in both tests, so I wrap loading().findViewById(R.id.btnRetry).performClick() in a small private pressRetry method next to body(). It is an instance method, so it works whether loading() in AppCase is static or not. No new imports are needed, because File, Start and JSONObject are already imported.

Here is the server-down case today. After stage two, the old server's log shows the first registration. Once it stops, the new server's log starts empty, and after Retry it holds one machine.ashx entry. The assertion passes even if the invite were never sent. Under the new test the same sequence must show one machine.ashx, one machine_invite.ashx and machineid 1001. An invite lost on Retry now fails with an expected-1-but-was-0 message. A double invite fails with expected-1-but-was-2.

A few things still have to hold. In the new test the first start chooses a province whose files are all present, so it should run straight through to started(first) with no Retry in between. The second agree() then starts without the province dialog, just as stage three relies on today. The file test's two-count on nemt_files.ashx assumes the app asks for the list once per attempt. The await in stage two already rests on that, so the final count should be exactly 2.

The file header is updated to describe the two retry tests: one breaking the file list and one download, the other stopping the server before a later start that follows its own first start. Its closing promise about checking that only the failed step ran again is now true of both tests. The name retryRepeatsTheStepThatFailed stays for the file test, because its step comments, one and two, still describe it.

@@ -1,9 +1,10 @@
 /*
  * Covers the registration that follows consent, and Retry after each kind of failure. The first
  * start posts the device to machine.ashx and then posts the returned machine id and the channel to
- * machine_invite.ashx. The retry test breaks, in turn, the file list, one download and the server
- * itself. Each time it waits for the Retry button, repairs the cause, presses Retry and checks
- * that only the failed step ran again.
+ * machine_invite.ashx. One retry test breaks, in turn, the file list and one download; another
+ * stops the server before a later start that follows its own first start. Each time the test
+ * waits for the Retry button, repairs the cause, presses Retry and checks that only the failed
+ * step ran again.
  */
 package io.soldador.nemt;
 
@@ -25,6 +26,10 @@
     private static JSONObject body(String request) throws Exception {
         // A logged request line holds its JSON body from the first '{' onward.
         return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    private void pressRetry() {
+        loading().findViewById(R.id.btnRetry).performClick();
     }
 
     @Test
@@ -60,9 +65,12 @@
         MainActivity activity = agree();
         choose("北京");
         until(AppCase::retryShown);
+        // The empty list stopped the update before any download.
+        assertEquals(1, requests("POST /nemt_files.ashx").size());
+        assertTrue(requests("GET /files/11/").isEmpty());
         assertTrue(new File(skin.getParentFile(), "away2").renameTo(skin));
         assertTrue(away.renameTo(data));
-        loading().findViewById(R.id.btnRetry).performClick();
+        pressRetry();
 
         // step 2: a listed file can't be downloaded
         await(() -> requests("POST /nemt_files.ashx").size() == 2);
@@ -70,22 +78,36 @@
         until(() -> requests("GET /files/11/xy.data.dat").size() == 1);
         until(AppCase::retryShown);
         assertTrue(away.renameTo(data));
-        loading().findViewById(R.id.btnRetry).performClick();
+        pressRetry();
         until(() -> started(activity));
-        // The data file was fetched twice and the skin once, so Retry fetched only the failed
-        // file.
+        // The data file was fetched twice and the skin once, the list was not asked for a third
+        // time and the device was registered only once, so Retry fetched only the failed file.
         assertEquals(2, requests("GET /files/11/xy.data.dat").size());
         assertEquals(1, requests("GET /files/11/xy.skin.dat").size());
+        assertEquals(2, requests("POST /nemt_files.ashx").size());
+        assertEquals(1, requests("POST /machine.ashx").size());
+        assertEquals(1, requests("POST /machine_invite.ashx").size());
+    }
 
-        // step 0: the server is down at the next start
+    @Test
+    public void retryAfterTheServerWasDownRegistersOnce() throws Exception {
+        // A first start runs to the end, so the next start needs no province.
+        MainActivity first = agree();
+        choose("北京");
+        until(() -> started(first));
+
+        // The server is down at the next start
         server.stop();
         MainActivity next = agree();
         until(AppCase::retryShown);
         // A new server with a fresh log replaces the stopped one, and @After stops this new one.
         server = Start.server();
-        loading().findViewById(R.id.btnRetry).performClick();
+        pressRetry();
         until(() -> started(next));
-        // Registration ran once against the new server before the app started.
+        // Both registration steps ran once against the new server before the app started, and the
+        // invite carries the machine id that the new server returned.
         assertEquals(1, requests("POST /machine.ashx").size());
+        assertEquals(1, requests("POST /machine_invite.ashx").size());
+        assertEquals(1001, body(requests("POST /machine_invite.ashx").get(0)).getInt("machineid"));
     }
 }
